A word-book row whose csState is missing, or is anything other than "0" to "3", never gets its progress line or button label set. A recycled row therefore keeps the counts and label of whatever book it showed before, and nothing signals that the data was bad. Such a row should show its own word count, say plainly that its state is unknown, and carry no leftover text. The device log should name the bad value once per list rather than on every scroll. Rows in the four known states, and taps on any row, must behave as they do now.

The progress line tv22 and the button label tv3 are filled only inside two separate conditions: one for csState "0", "1" or "2", the other for "3". There is no path for anything else. An entry with a null csState, or with a value such as "4", falls past both, and the bind finishes without either view being written.

In a list with recycled rows that is worse than a blank. Suppose a row last showed a book in state "1" with studyWordNumber 12 and wordNumber 50, so tv22 reads "已背单词12/50" and tv3 reads "已添加". The row is then bound to a book with csState "4" and wordNumber 300. The name and summary change, but the present lines leave "已背单词12/50" and "已添加" in place. The user sees another book's progress under this book's title, and is told it has been added. With the new lines the same bind gives "300词 | 状态未知" and "未知".

The cure belongs in the branching itself. I turn the two conditions into one chain with a final else, so every bind writes both views whatever the value is. The states are mutually exclusive strings, so chaining them changes nothing for "0" to "3". The alternative of clearing both texts before the conditions would remove the leftovers, but it would give an empty row with no explanation, which hides the fault instead of stating it. Treating an unknown state as "3" is tempting too, since that is the not-yet-added look, but it would invite the user to start a book whose real state we do not know.

The fallback text uses only what remains meaningful without a state. The word count is a property of the book, and the "3" branch already shows it in the form "300词", so I keep that form. The studied count and the learner count are left out, because which of them applies is exactly what the state decides. The label on tv3 is short, since the existing labels are only three characters long and the button is probably sized for them; how it looks in the layout still has to be checked on a device.

The fault should also be findable by a developer, so the else branch reports it as a warning. A bare log call there would fire on every bind, and scrolling back and forth would bury the log. I keep a set of states already reported in the adapter and warn only when a value is new to it. HashSet accepts null, so a missing state is remembered in the same way as an odd one and needs no special handling there. Binding happens on the main thread, so the set needs no synchronisation.

The warning separates the two cases, because they point to different causes. A null reads as "csState is missing", while "4" is quoted along with the range that is accepted. Quoting matters for values such as an empty string or "1 " with a trailing space, which would otherwise be hard to spot. The entry's classify name follows, so there is one concrete book to look up.

The set lives in the adapter instance and not in a static field. QjdcAct1F1 creates three of these adapters, and the search and settings screens create their own, so the same bad value can be reported once by each list. That is useful, since it shows when more than one list is affected, and it leaves no state behind once a screen is gone. The constructor still takes no arguments, so none of those callers has to change.

I read csState into a local once, because the visibility of tv21, the selection of tv3, the chain and the warning should all judge the same value. The first two already cope with an unknown state: tv21 is hidden and tv3 is unselected, and both stay that way. The click registration on ll1 is also still made for every row. What the listeners do with an unknown state probably depends on each screen, so I do not block the tap here. The comment saying such rows keep their old text becomes false and has to be rewritten.

A test should bind one holder twice, first with state "1" and counts 12 and 50, then with state "4" and 300 words, and expect "300词 | 状态未知" and "未知". The same second bind with a null state should give the same texts. It should also pin the strings for "0" to "3", and check that two binds with "4" on one adapter produce a single warning, while a following null produces one more.

@@ -2,10 +2,12 @@
  * Shows FqjdcBean1b1 word-book entries in qjdc_item1 rows: Glide loads the icon, and the category
  * name and summary fill the text fields. The progress line and button label come from the entry's
  * csState string. States "0" to "2" show studied/total counts and "已添加". State "3" shows word and
- * learner counts with the button selected. Taps on ll1 go to the adapter's child-click listener.
+ * learner counts with the button selected. Any other state, or none, shows the word count with an
+ * "unknown" label and is logged. Taps on ll1 go to the adapter's child-click listener.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.common;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,9 +20,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.libxhnet.newapi.ibean.FqjdcBean1b1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import britetec.com.xinghuo_daying2.R;
 
 public class QjdcComAdapter2 extends BaseQuickAdapter<FqjdcBean1b1, BaseViewHolder> {
+
+    private static final String LOG_TAG = "QjdcComAdapter2";
+
+    // Unknown csState values this adapter has already warned about; may contain null.
+    private final Set<String> reportedStates = new HashSet<>();
 
     public QjdcComAdapter2() {
         super(R.layout.qjdc_item1);
@@ -49,27 +59,45 @@
         tv1.setText(item.getWordClassifyName());//分类名称
         tv2.setText(item.getWordSummary());//简述
 
+        String csState = item.getCsState();
+
         // Only state "0" shows tv21; every other value, null included, hides it, because the
         // constant is on the left of equals.
-        tv21.setVisibility("0".equals(item.getCsState())?View.VISIBLE:View.GONE);
+        tv21.setVisibility("0".equals(csState)?View.VISIBLE:View.GONE);
 
         // Selection drives tv3's styling and is reset on every bind, so recycled rows never keep
         // it; only state "3" selects it.
-        tv3.setSelected("3".equals(item.getCsState()));
+        tv3.setSelected("3".equals(csState));
 
-        // For csState "1", studyWordNumber 12 and wordNumber 50 this gives "已背单词12/50". A csState
-        // outside "0" to "3" matches neither branch, so tv22 and tv3 keep whatever text the row
-        // already had.
-        if ("0".equals(item.getCsState()) || "1".equals(item.getCsState()) || "2".equals(item.getCsState())) {
+        // Every branch sets both tv22 and tv3, so a recycled row never keeps another entry's text.
+        // For csState "1", studyWordNumber 12 and wordNumber 50 this gives "已背单词12/50".
+        if ("0".equals(csState) || "1".equals(csState) || "2".equals(csState)) {
             tv22.setText("已背单词" + item.getStudyWordNumber() + "/" + item.getWordNumber());//已背单词
             tv3.setText("已添加");
-        }
-
-        if ("3".equals(item.getCsState())) {
+        } else if ("3".equals(csState)) {
             // For example, 300 words and 45 learners give "300词 | 45人在学".
             tv22.setText(item.getWordNumber() + "词" + " | " + item.getBaseNumber() + "人在学");
             tv3.setText("学这本");
+        } else {
+            // Without a known state only the word count is safe to show: "300词 | 状态未知".
+            tv22.setText(item.getWordNumber() + "词" + " | " + "状态未知");
+            tv3.setText("未知");
+            reportUnknownState(csState, item);
         }
         helper.addOnClickListener(R.id.ll1);
     }
+
+    /**
+     * Warns about a csState outside "0" to "3". Each value is reported once per adapter, so
+     * scrolling does not repeat the warning on every bind.
+     */
+    private void reportUnknownState(String csState, FqjdcBean1b1 item) {
+        if (!reportedStates.add(csState)) {
+            return;
+        }
+        String problem = csState == null
+                ? "csState is missing"
+                : "csState \"" + csState + "\" is not one of \"0\" to \"3\"";
+        Log.w(LOG_TAG, problem + ", first seen on entry " + item.getWordClassifyName());
+    }
 }
